A dispatcher built with the continuation constructor accepts any integer kind and any executor, and nothing checks that they fit together. If kind 0 is given an executor that is not an ExecutorService, or kind 1 one that is not a ThreadPool, the mistake only shows up later as a ClassCastException on whatever thread finishes the task. The continuation then never runs and the target Task is never settled. An unknown kind silently falls into the failure-listener route. Invalid combinations should be rejected when the dispatcher is created. The routes should also have readable names instead of bare numbers.

The dispatcher keeps its route in a plain int field, `kind`, and `onComplete` switches on it. There are `case 0`, `case 1` and `case 2`, and a `default` branch that serves as the failure-listener route. The two listener constructors set the kind themselves, to 3 and to 2. The continuation constructor takes `kind` from its caller and stores it without any check. It also stores the executor as a bare `Executor`, even though the routes for 0 and 1 later cast it to `ExecutorService` and to `ThreadPool`. The existing comment in `case 0` admits this: the executor "must really be" the right type, "or the cast fails".

The problem is when that cast fails. It happens inside `onComplete`, which runs when some task finishes and probably on whatever thread completed it. Take a dispatcher built with kind 1 and a plain `Executor`. It is created without complaint and registered. When the task completes, `(ThreadPool) this.executor` throws ClassCastException. No `TaskRunnable` is ever handed to an executor, so the continuation does not run. The target Task, which `OutcomeForwarder` later settles through `trySetResult` or `trySetCancelled` and `onFailure` settles through `trySetException`, stays pending forever. The mistake was made at construction, but the symptom shows up somewhere else entirely.

Unknown kinds are worse because they fail silently. Kind 5 reaches `default`. If the task succeeded or was cancelled, the branch returns and nothing happens. Otherwise it casts `target`, which for this constructor is a Task, to `FailureListener`, and that probably throws as well. Kinds 2 and 3 passed through the continuation constructor are just as broken. Those routes read `lock` and `target` as a completion callback or a failure listener, but this constructor puts a continuation and a Task there. So the only values that constructor can sensibly take are 0 and 1.

I want every check to happen in the continuation constructor, before any field is assigned. A small private static helper will take the executor and kind. For kind 0 it requires `executor instanceof ExecutorService`, and for kind 1 `executor instanceof ThreadPool`. Any other kind throws IllegalArgumentException with a message that names the allowed kinds and the one received. A null executor fails the instanceof test, so it is rejected the same way. Today it would only surface later as a NullPointerException in `onComplete`. Putting the helper before `this.kind = kind` means no half-initialised object escapes.

The code suggests another option: drop the casts and call `this.executor.execute` for every route, since both ExecutorService and ThreadPool are Executors. That would quietly accept wrong executors instead of rejecting them. Kinds 0 and 1 exist to pin a specific executor type, so the TaskRunnable codes 15 and 16 probably depend on it. I keep the casts and make them safe. A second option is one constructor per continuation route. That would change the public constructor that callers use today, so I keep the signature and validate inside it.

For readability I add public constants for the four routes: `KIND_EXECUTOR_SERVICE`, `KIND_THREAD_POOL`, `KIND_COMPLETION` and `KIND_FAILURE`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The listener constructors assign `KIND_FAILURE` and `KIND_COMPLETION` instead of the literals 3 and 2. The public `kind` field keeps its name and its values, so anything reading it still sees the same numbers. Callers that pass 0 or 1 keep working unchanged, and they may use the names if they like.

In `onComplete`, the last route stops being `default` and becomes an explicit `case KIND_FAILURE`, with the same body. A new `default` throws IllegalStateException naming the unknown kind. With validation in place it cannot be reached, but the switch no longer treats every unexpected number as a failure listener. The comment in the first case is now false, so I rewrite it to say the constructor has checked the executor type and the casts cannot fail. The header comment at the top of the class also gains a sentence saying that mismatched kinds and executors are rejected at construction.

`onFailure` stays as it is. Its doc comment already says only Task-target dispatchers may take that call. The continuation constructor is the only one that stores a Task, and it now only builds kinds 0 and 1, so that contract is easier to rely on. The TaskRunnable codes 15 to 18 and the order of checks in the failure route do not change. The lock-free dispatch for kinds 0 and 1 and the synchronized reads for kinds 2 and 3 stay the same too.

Here are the concrete cases. Today, `new TaskDispatcher(plainExecutor, cont, task, 1)` succeeds and throws ClassCastException on completion, and `task` is never settled. Afterwards, the same call throws IllegalArgumentException with "Kind 1 needs a ThreadPool, got …" and no dispatcher exists. Today, `new TaskDispatcher(service, cont, task, 7)` succeeds and, on a successful completion, does nothing at all. Afterwards, it throws IllegalArgumentException reporting kind 7. `new TaskDispatcher(service, cont, task, 0)` with a real ExecutorService behaves exactly as before.

A test should construct kind 0 with a non-ExecutorService and kind 1 with a non-ThreadPool and assert IllegalArgumentException in both cases. It should do the same for kinds 2, 3 and -1, and for a null executor, through the continuation constructor. It should also check that valid kind 0 and kind 1 dispatchers still hand a runnable to their executor on completion, and that the listener constructors still report kinds 3 and 2. Any code elsewhere that builds continuation dispatchers with other kinds is probably already broken. Still, that has to be checked, because it will now fail at construction instead of later.

@@ -3,6 +3,8 @@
  * the continuation through an ExecutorService or a ThreadPool, kind 2 always runs the completion
  * callback, and kind 3 runs the failure listener only for a task that neither succeeded nor was
  * cancelled. Each route wraps this dispatcher and the task in a TaskRunnable with its own code.
+ * The continuation constructor only accepts kinds 0 and 1 and rejects, at construction, an
+ * executor that is not an ExecutorService or a ThreadPool respectively.
  * onFailure fails the target Task.
  */
 package app.tasks;
@@ -17,6 +19,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskDispatcher implements TaskListener, FailureListener {
+    public static final int KIND_EXECUTOR_SERVICE = 0;
+    public static final int KIND_THREAD_POOL = 1;
+    public static final int KIND_COMPLETION = 2;
+    public static final int KIND_FAILURE = 3;
+
     public final int kind;
     public final Executor executor;
     // for kinds 0 and 1 this holds the continuation instead of a lock
@@ -24,7 +31,7 @@
     public final Object target;
 
     public TaskDispatcher(Executor executor, FailureListener failureListener) {
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = failureListener;
@@ -33,24 +40,24 @@
     @Override // app.tasks.TaskListener
     public final void onComplete(final Task task) {
         switch (this.kind) {
-            case 0: {
-                // The executor must really be an ExecutorService here, and a ThreadPool for kind
-                // 1, or the cast fails.
+            case KIND_EXECUTOR_SERVICE: {
+                // The constructor has checked that the executor is an ExecutorService here, and a
+                // ThreadPool for KIND_THREAD_POOL, so these casts cannot fail.
                 TaskRunnable runnable = new TaskRunnable(15, this, task, false);
                 ((ExecutorService) this.executor).execute(runnable);
                 return;
             }
-            case 1: {
+            case KIND_THREAD_POOL: {
                 TaskRunnable runnable = new TaskRunnable(16, this, task, false);
                 ((ThreadPool) this.executor).execute(runnable);
                 return;
             }
-            case 2:
+            case KIND_COMPLETION:
                 synchronized (this.lock) {
                 }
                 this.executor.execute(new TaskRunnable(17, this, task, false));
                 return;
-            default:
+            case KIND_FAILURE:
                 if (task.isSuccessful() || task.cancelled) {
                     return;
                 }
@@ -61,6 +68,8 @@
                 }
                 this.executor.execute(new TaskRunnable(18, this, task, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 
@@ -74,16 +83,38 @@
     }
 
     public TaskDispatcher(Executor executor, CompletionCallback completionCallback) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETION;
         this.lock = new Object();
         this.executor = executor;
         this.target = completionCallback;
     }
 
     public TaskDispatcher(Executor executor, TaskContinuation continuation, Task task, int kind) {
+        checkContinuationKind(executor, kind);
         this.kind = kind;
         this.executor = executor;
         this.lock = continuation;
         this.target = task;
     }
+
+    private static void checkContinuationKind(Executor executor, int kind) {
+        switch (kind) {
+            case KIND_EXECUTOR_SERVICE:
+                if (!(executor instanceof ExecutorService)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an ExecutorService, got " + executor);
+                }
+                return;
+            case KIND_THREAD_POOL:
+                if (!(executor instanceof ThreadPool)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ThreadPool, got " + executor);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Continuation dispatchers take kind " + KIND_EXECUTOR_SERVICE + " or "
+                                + KIND_THREAD_POOL + ", got " + kind);
+        }
+    }
 }
